The adapter for the investor tests list shows only the tests it was constructed with. When a test becomes passed, or the set of tests changes, the screen has to attach a whole new adapter, which rebuilds every row and loses the scroll position. Let an existing adapter take a fresh list of tests and refresh only the rows that differ, treating tests with the same name as the same test. After a refresh, a tap must open the test shown in that row, and passed tests must still not react to taps. Existing construction must keep working.

The adapter takes `investorTestsList` as a private `val` in its constructor, so the tests it displays are fixed for its lifetime. The investor status fragment builds a `UserTestAdapter` from a list and assigns it to its `RecyclerView`. With the present class, the only clean way to show different data is to do that again. Replacing the adapter makes the `RecyclerView` drop all its rows and start from the top, even when a single test has moved from active to passed.

Making the list replaceable is not enough, because the holder depends on the list never changing. `bind` stores its position in `itemPosition`, and the click listener later reads `investorTestsList[itemPosition]`. When rows are inserted or moved, `RecyclerView` shifts the existing holders without binding them again. The stored number would then point at the wrong test, or past the end of a shorter list.

Take a list with "Bonds" at position 0 and "Options" at position 1, both active. Suppose the list is replaced by "Futures", "Bonds", "Options", and the adapter reports one insertion at position 0. The "Bonds" holder is not bound again, so its `itemPosition` is still 0, and under the present listener a tap on "Bonds" would hand "Futures" to `adapterItemOnClick`. If the listener asks the holder for `adapterPosition` instead, it gets 1 and hands over "Bonds". The `itemPosition` field then has no purpose and goes away, while `bind` keeps its signature because it still uses the parameter to read `isPassed`.

For the refresh itself I use `DiffUtil`, which belongs to the `RecyclerView` library that the class already imports. Calling `notifyDataSetChanged` after swapping the list would be shorter, and it would also avoid the stale position because every visible row is bound again. However, it rebinds everything and gives no row animations, whereas the need here is to touch only the rows that differ. `ListAdapter` would also work, but it changes the superclass and computes differences asynchronously, which is more than this list probably needs.

The comparison has two parts. Two entries are the same test when their `name` is equal, since the name is the only identifying value this class works with; whether `UserTestDto` has a better identifier still has to be checked. The contents are the same when `isPassed` is equal, because a row depends only on the name and the passed state. If some other property of the test changes, the row needs no redraw, and a tap still delivers the new object because the listener reads from the current list.

Now take a list with only "Bonds", where the fresh list has the same test with `isPassed` set to true. Today a new adapter is needed to show that. With the refresh, the names match and the passed states differ, so `DiffUtil` reports one changed row at position 0. The view type for that position goes from 0 to 1, so `RecyclerView` uses a holder with the passed layout instead of reusing the active one. That is why `bind` does not need to enable the layout again: a holder never switches between the two states.

There is a short window between the list being replaced and the next layout pass. During it, a row on screen may belong to a test that has been dropped from the list, in which case `adapterPosition` is `RecyclerView.NO_POSITION` and the listener has to return without indexing the list. The row may also still have the enabled active layout although its test is now passed. The disabled layout cannot stop that tap, so the listener checks `isPassed` itself before calling `adapterItemOnClick`. This keeps the existing rule that passed tests never reach the callback.

The order inside the refresh matters. The difference is computed between the old and new lists first, then `investorTestsList` is replaced, and only then are the updates dispatched. Any position that `RecyclerView` asks about afterwards is therefore resolved against the new list. The calculation runs synchronously on the main thread, which is acceptable for what is probably a short list. The caller has to pass a new list rather than the current one changed in place, because comparing a list with itself finds no differences, so I state that in the documentation.

On the constructor side, the first parameter keeps its name, type and position but stops being a property, and a private `var` of the same name takes its value. Existing construction compiles as it does now, and the adapter still holds the very list it was given. The class comment says that each holder remembers its bound position, so it has to describe the lookup at tap time instead.

A test should pin down three things. After an insertion at the front, a tap on the row that was first must deliver the same test as before. After "Bonds" becomes passed, exactly one change at position 0 must be reported, and a tap on that row must deliver nothing. Finally, refreshing with an equal list must report no changes at all, and refreshing with an empty list must leave an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists investor tests in a RecyclerView, showing each by name with a layout that depends on
  * whether the test is passed. The view type from getItemViewType picks the layout in
- * onCreateViewHolder, and each holder remembers its bound position so a tap on the row hands the
- * matching test to adapterItemOnClick. Rows of passed tests have their main layout disabled.
+ * onCreateViewHolder, and a tap on the row looks up the holder's current adapter position to hand
+ * the matching test to adapterItemOnClick. Rows of passed tests have their main layout disabled.
+ * updateTests swaps in a fresh list and refreshes only the rows that differ.
  */
 package ru.zalvadex.finance.etc.investor.status.adapter
 
@@ -10,18 +11,53 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvadex.finance.R
 import ru.zalvadex.finance.base.bg.extensions.toInt
 import ru.zalvadex.finance.bg.data.responses.UserTestDto
 
 class UserTestAdapter(
-        private val investorTestsList: List<UserTestDto>,
+        investorTestsList: List<UserTestDto>,
         private val adapterItemOnClick: (test: UserTestDto) -> Unit)
     : RecyclerView.Adapter<UserTestAdapter.TestViewHolder>() {
 
+    /**
+     * Tests currently displayed; replaced as a whole by [updateTests].
+     */
+    private var investorTestsList: List<UserTestDto> = investorTestsList
+
     override fun getItemCount(): Int {
         return investorTestsList.size
+    }
+
+    /**
+     * Replaces the displayed tests with [newTests] and refreshes only the rows that differ.
+     * Tests are matched by name. Call it on the main thread with a new list, not with the
+     * current one changed in place, since the two lists are compared.
+     */
+    fun updateTests(newTests: List<UserTestDto>) {
+        val oldTests = investorTestsList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldTests.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newTests.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTests[oldItemPosition].name == newTests[newItemPosition].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row depends only on the name, already equal here, and the passed state.
+                return oldTests[oldItemPosition].isPassed == newTests[newItemPosition].isPassed
+            }
+        })
+        investorTestsList = newTests
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,18 +91,11 @@
     }
 
     inner class TestViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
-        /**
-         * Position from the latest bind; the click listener reads it at click time to pick the
-         * test from the list.
-         */
-        private var itemPosition:Int = 0
-
         private var mainLayout: View = itemView.findViewById(R.id.main_layout)
         private var testNameTv: TextView = itemView.findViewById(R.id.test_name_tv)
 
         fun bind(testName:String, itemPosition:Int){
             testNameTv.text = testName
-            this.itemPosition = itemPosition
             mainLayout.setOnClickListener(UserTestItemClickListener())
             // A disabled layout does not deliver clicks, so passed tests never reach
             // adapterItemOnClick.
@@ -76,7 +105,12 @@
 
         inner class UserTestItemClickListener:View.OnClickListener{
             override fun onClick(v: View?) {
-                adapterItemOnClick(investorTestsList[itemPosition])
+                // Until the next layout after updateTests, this row may show a test that has been
+                // dropped from the list or has become passed.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val test = investorTestsList[position]
+                if (!test.isPassed) adapterItemOnClick(test)
             }
         }
     }
